The sales-by-brand report only lists rows. Once the search filter is used, nobody can tell how many brands remain or what the visible rows add up to without summing the quantity, amount and profit columns by hand. The panel should always show, under the table, how many brands are listed and the total quantity, amount and profit of exactly the rows that pass the current filter. These totals must stay correct when the filter text changes, when new data is loaded and when the panel is reset. At start-up they must read zero.

Today the panel is a search field above a scrolling table. The table has four columns: brand, quantity, amount and profit. The quantity column gets an integer renderer from FormattedNumberField and the two money columns get currency renderers. Typing in the field calls applyFilter. That method builds a fresh TableRowSorter on the table's model, gives it a regexFilter over the quoted text and installs it on the table, so the view shrinks to the matching rows. Nothing in the panel ever totals those rows. The report exists to answer "how much did we sell", so the reader has to add the figures up themselves, and does it again after every keystroke.

The fix belongs in this panel and not in the table model. Only the panel knows which rows are currently visible. The model holds all rows and knows nothing about the sorter that applyFilter installs. The totals therefore have to be computed from the view.

The layout already has a free slot. The constructor uses a BorderLayout, puts topPanel in NORTH and puts the scroll pane in the centre. I will put a small right-aligned FlowLayout panel in SOUTH holding four plain JLabels: one for the brand count and one each for the summed quantity, amount and profit. I use JLabel rather than IconLabel because I only know IconLabel's constructor as it is used for the search label, and these labels need no mnemonic or icon. The label texts are Spanish literals such as "Marcas : " and "Cantidad : ", following the "text : " spacing the search label gets from its own concatenation. I use literals because the shared strings class lives elsewhere and I am not touching it.

The key decision is when to recompute. One option is a TableModelListener on the model. That one is a trap. AbstractTableModel notifies its listeners from last registered to first, so a listener added after the JTable would run before the table and its sorter have processed the change. table.getRowCount() would then still report the old view. I also cannot hang a RowSorterListener on the sorter, because applyFilter throws the sorter away on every keystroke and installs a new one.

So I recalculate explicitly at the three places where the visible rows change: at the end of applyFilter, right after this.model.setRows in setData, and after this.model.clear in reset. I also call it once at the end of the constructor, so the bar shows zeros instead of blank labels before the first load.

By the time each of those calls runs, JTable has already reacted. setRowSorter takes effect immediately. setRows and clear probably fire ordinary table-model events, which the table handles synchronously through its sorter. That should still be checked against SalesTableModel. reset calls applyFilter("") before clearing, so the totals are computed twice there. That is harmless and keeps reset simple.

The computation walks the view rows from 0 to table.getRowCount() - 1. Each view row is converted with convertRowIndexToModel and the value is read from table.getModel(). Going through the view means the totals follow the filter for free, and sorting by a column header does not change them. I address the columns by model index 1, 2 and 3, not by view position. The existing renderer setup uses getColumnModel().getColumn(n), which is a view position and only matches the model at construction time. If the user drags columns around, model indices still pick the right data.

Cell values can be anything the model returns. The model is built from ArrayList<String[]>, but the number renderers suggest getColumnClass may report numeric types and getValueAt may convert. The helper therefore accepts Number directly, parses anything else with Double.parseDouble after trim, and treats null or unparsable text as zero. I chose zero over throwing because one malformed cell should not hide the whole summary. I deliberately do not strip currency symbols or grouping separators. Guessing which character is the decimal mark would be worse than showing a visibly wrong zero.

Formatting uses NumberFormat.getIntegerInstance() for quantity and getCurrencyInstance() for amount and profit. Those follow the default locale. The FormattedNumberField renderers probably do the same, but that is an assumption worth checking so the footer and the cells don't disagree in symbol or separators. Quantities are summed as doubles and the integer format rounds them. With whole-number quantities that makes no difference.

Here is an example with two rows, "Acme" with quantity 3, amount 150 and profit 40, and "Beta" with quantity 2, amount 80 and profit 20. Today the panel shows the two rows and nothing else. After the change, with an empty filter, the footer reads "Marcas : 2", "Cantidad : 5", and the amount and profit labels show 230 and 60 in the locale's currency format. Typing "Ac" leaves only Acme visible. Currently the user just sees one row. With the new code the footer updates to "Marcas : 1", "Cantidad : 3", and 150 and 40 as currency. Note that the regex filter covers every column, so typing "2" keeps Beta because its quantity matches. The footer faithfully totals whatever the filter leaves. I am not changing the filter semantics here.

Edge cases: an empty table gives a count of 0 and sums of zero, which is also the state right after construction and after reset. A filter with no matches gives the same zeros while the model still holds data, which is correct for "what is shown".

Callers are unaffected. The report dashboard still calls reset() and then setData(...) with its column totals, and SalesDetailTable still receives the panel and model in its constructor. No public signature changes, and the only new members are private. The one visible difference for callers is the extra strip at the bottom of the panel.

A test should load a few known rows through setData and assert the four label texts. It should then call applyFilter with a brand prefix and assert that the count and sums drop to just that brand. It should call reset and assert that everything returns to zero. A further case should put a non-numeric string in a money cell and confirm it contributes zero instead of throwing. One more should move a column in the column model and check that the sums stay the same.

@@ -8,11 +8,14 @@
 import telrotia.RestrictedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.RowFilter;
@@ -44,6 +47,26 @@
      * Etiqueta "Buscar" asociada al campo de texto
      */
     private IconLabel filterLabel;
+    /**
+     * Panel inferior con los totales de las filas visibles
+     */
+    private JPanel totalsPanel;
+    /**
+     * Etiqueta con el numero de marcas visibles
+     */
+    private JLabel countLabel;
+    /**
+     * Etiqueta con la cantidad total de las filas visibles
+     */
+    private JLabel quantityLabel;
+    /**
+     * Etiqueta con el importe total de las filas visibles
+     */
+    private JLabel amountLabel;
+    /**
+     * Etiqueta con la ganancia total de las filas visibles
+     */
+    private JLabel profitLabel;
 
     /**
      * Construye una instancia de la vista/panel
@@ -68,6 +91,17 @@
         this.topPanel.add(this.filterField);
         super.add(this.topPanel, BorderLayout.NORTH);
         super.add(new JScrollPane(this.table));
+        // Crear el panel de totales de las filas visibles
+        this.totalsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 5));
+        this.countLabel = new JLabel();
+        this.quantityLabel = new JLabel();
+        this.amountLabel = new JLabel();
+        this.profitLabel = new JLabel();
+        this.totalsPanel.add(this.countLabel);
+        this.totalsPanel.add(this.quantityLabel);
+        this.totalsPanel.add(this.amountLabel);
+        this.totalsPanel.add(this.profitLabel);
+        super.add(this.totalsPanel, BorderLayout.SOUTH);
         // Agregar listener al campo de texto para leer texto y filtrar
         // tabla
         this.filterField.addKeyListener(new KeyAdapter() {
@@ -103,6 +137,8 @@
         this.table.getColumnModel().getColumn(1).setCellRenderer(FormattedNumberField.newIntegerField());
         this.table.getColumnModel().getColumn(2).setCellRenderer(FormattedNumberField.newCurrencyField());
         this.table.getColumnModel().getColumn(3).setCellRenderer(FormattedNumberField.newCurrencyField());
+        // Mostrar los totales iniciales
+        updateTotals();
     }
 
     /**
@@ -114,6 +150,7 @@
         TableRowSorter sorter = new TableRowSorter(this.table.getModel());
         sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
         this.table.setRowSorter(sorter);
+        updateTotals();
     }
 
     /**
@@ -123,6 +160,7 @@
      */
     public final void setData(ArrayList<String[]> rows) {
         this.model.setRows(rows);
+        updateTotals();
     }
 
     /**
@@ -132,5 +170,56 @@
         applyFilter("");
         this.filterField.setText("");
         this.model.clear();
+        updateTotals();
+    }
+
+    /**
+     * Recalcula y muestra los totales de las filas visibles de la tabla,
+     * es decir, las que pasan el filtro actual.
+     */
+    private void updateTotals() {
+        int visibleRows = this.table.getRowCount();
+        this.countLabel.setText("Marcas : " + visibleRows);
+        this.quantityLabel.setText("Cantidad : "
+                + NumberFormat.getIntegerInstance().format(sumColumn(1)));
+        this.amountLabel.setText("Importe : "
+                + NumberFormat.getCurrencyInstance().format(sumColumn(2)));
+        this.profitLabel.setText("Ganancia : "
+                + NumberFormat.getCurrencyInstance().format(sumColumn(3)));
+    }
+
+    /**
+     * Suma los valores de una columna considerando solo las filas visibles
+     *
+     * @param column indice de la columna en el modelo
+     * @return la suma de los valores de la columna
+     */
+    private double sumColumn(int column) {
+        double total = 0;
+        for (int row = 0; row < this.table.getRowCount(); row++) {
+            int modelRow = this.table.convertRowIndexToModel(row);
+            total += toNumber(this.table.getModel().getValueAt(modelRow, column));
+        }
+        return total;
+    }
+
+    /**
+     * Convierte el valor de una celda a numero
+     *
+     * @param value el valor de la celda
+     * @return el valor numerico, o 0 si no es numerico
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
